The chart for the lthr_up and lthr_down values only shows the selected week, month or year. The previous period's data already arrives with every update, but it is ignored, so users cannot see whether their values have moved without switching back and forth.

Please show the previous period's two lines on the same chart, in a fainter shade of the same colours and lined up by weekday, day of month or month. They must fit within the visible scale. Where the previous period has no values for a line, that line should not appear and the chart should stay as it is today.

onDataChange receives two maps, preData and currData, but only currData contributes to the chart. The loop goes over currData.keys and adds one point per key to upDataList and one to downDataList. The chart then receives listOf(downDataSet, upDataSet). The previous period is therefore delivered and dropped, which is the gap to close.

The values are ones a user wants to compare over time. If this month's lthr_up is mostly 172, the useful question is what it was last month. Two more lines on the same axes answer that directly, so I build them from preData and leave the two current lines as they are.

The main difficulty is alignment. Each point's label comes from a key of the current period, and the previous period has different keys. In month view "20240305" has to be paired with "20240205", and in year view "202403" with "202303". The label code already drops a 4-character prefix in year view and a 6-character prefix in month view, and what remains is exactly the day or month to match on. I move that rule into slotOf and use it for both the labels and the matching, so the two cannot drift apart.

Week view needs a different rule, because the day of the month says nothing about the weekday. There I pair entries by position, so the first entry of the previous week goes with the first entry of this week. This relies on preData being iterated in date order with an entry for each day. The current keys are already plotted in iteration order with null entries allowed, so the previous map is probably built the same way, but that should be checked where the maps are filled.

I considered pairing by position in every view, which would be shorter. For complete maps it gives the same result in month and year view. Matching on the remaining characters also works if a previous month lacks some keys, whereas pairing by position would shift every later day to the left. Since the label rule already supplies the right substring, the safer option costs very little.

Months of different length follow from the same rule. When the current month is March and the previous one is February, "20240331" has no partner, so alignPrevious returns null for it and both previous values become 0, just as a missing current entry does. When the current month is February and the previous one is January, slots 30 and 31 of January match no current key and are left out. Every list therefore has one entry per current key, which matters because all four lines share one x axis.

The value range has to take the new lines into account, otherwise they could run outside the plotted area. Take up values [0, 160, 172] and down values [0, 140]. Today these give max 172 and min 140, which setupDataSet turns into 180 and 140. If the previous period has a down value of 128, that point would lie below the axis minimum of 140. With the previous values included, max stays 172 and min becomes 128, so the range is 120 to 180 and the point is visible.

The fallbacks need care here. A current line without any nonzero value uses 230 and 30, and that widens the shared bounds. If the previous lines were given the same fallback, every user without earlier data would suddenly see a range of at least 30 to 230. So the previous values only take part when they are nonzero, and when there are none, the calculation reuses maxUpValue and minUpValue, which leaves both bounds exactly as they are now.

One consequence remains. At the start of a week with no current values yet, the current fallbacks still apply, so the previous lines are drawn on a scale of at least 30 to 230. They are flatter than they could be but still readable. Changing the fallback would alter how the current lines look with no previous data at all, which is a separate decision, so I leave it alone.

For colour, I take the lineColor of the matching current set and lower its alpha. The previous up line is then a pale version of red_hr and the previous down line a pale version of blue_solid, which shows which lines belong together without new colour resources. Color.argb from the platform is enough for this. The alpha of 90 out of 255 is a judgement about legibility and sits in a named constant so that it is easy to tune. It has to be checked on a device that StepHrChartView honours the alpha in lineColor.

A previous line is only added if it has at least one nonzero value. A line made entirely of zeros carries no information, and how the chart paints zeros is its own business. With preData null, empty or all zero, the list holds just downDataSet and upDataSet in the same order as now. If only lthr_down was recorded in the previous period, only the faint down line is added.

I append the previous sets after the current ones instead of putting them first. Drawing them first might look slightly better where lines cross, but the chart may treat data sets by position, for example when it reports the touched values. With the current sets still at positions 0 and 1, anything that reads those two positions keeps working. Code that loops over all sets on touch would now meet up to four, and that has to be checked in the chart and in whatever consumes its touch events.

Nothing changes for callers. The activity creates the item with RuSuanItem(parent, this.lifecycle), and neither that constructor nor the signature of onDataChange is touched. The touch index is still set only from currData's keys, so today's position is found as before. The labels come out the same too, because slotOf uses the same prefix lengths as the code it replaces.

Tests should pin down the alignment and the range. For the year type, preData of "202303" with lthr_up 165 and currData of "202402" and "202403" should give previous up points of 0 and 165. A 31-day month after a 29-day one should give 31 points per line, with 0 in the last two previous positions. With preData null, the chart should receive exactly two sets with today's bounds, and with a previous down value of 128 in the example above, the minimum should be 120 for all sets.

@@ -1,12 +1,14 @@
 /*
  * Plots two lines per period on one StepHrChartView, using each entry's lthr_up and lthr_down
- * values. onDataChange turns the date-keyed map into one point per key for each line, counting
- * missing entries as 0. It then gives both data sets a shared value range and passes them to the
- * chart. Today's key, formatted to match the period type, sets the chart's touch index. init
+ * values, and the same two lines of the previous period in a fainter shade. onDataChange turns the
+ * date-keyed map into one point per key for each line, counting missing entries as 0. It then gives
+ * all data sets a shared value range and passes them to the chart. A previous line without values
+ * is left out. Today's key, formatted to match the period type, sets the chart's touch index. init
  * configures the chart once, before any data arrives.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.ezonsys.viewholder
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -20,6 +22,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Alpha (0 to 255) of the previous period's lines.
+private const val PREVIOUS_LINE_ALPHA = 90
 
 class RuSuanItem(val parent: ViewGroup, lifecycle: Lifecycle) : BaseTabLayoutItem(parent, lifecycle) {
     /**
@@ -61,12 +66,46 @@
             dataSet.xAxisFormatter = if (type == WEEK_TYPE) WeekXAxisFormatter() else DefaultXAxisFormatter()
         }
 
+        /**
+         * Returns the part of a key that names its place within the period: the month in year view,
+         * the day in month view.
+         */
+        private fun slotOf(key: String, type: Int): String {
+            return key.substring(if (type == YEAR_TYPE) 4 else 6)
+        }
+
+        /**
+         * Returns one previous entry per current key, or null where the previous period has none.
+         * Weeks are paired by position, months and years by day of month or month.
+         */
+        private fun alignPrevious(
+            preData: Map<String, IndicatorDayEntity?>?,
+            currKeys: Set<String>,
+            type: Int
+        ): List<IndicatorDayEntity?> {
+            if (preData == null) {
+                return currKeys.map { null }
+            }
+            if (type == WEEK_TYPE) {
+                val previous = preData.values.toList()
+                return List(currKeys.size) { previous.getOrNull(it) }
+            }
+            val previousBySlot = preData.entries.associate { slotOf(it.key, type) to it.value }
+            return currKeys.map { previousBySlot[slotOf(it, type)] }
+        }
+
+        private fun fade(color: Int): Int {
+            return Color.argb(PREVIOUS_LINE_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+        }
+
         override fun onDataChange(
             preData: Map<String, IndicatorDayEntity?>?,
             currData: Map<String, IndicatorDayEntity?>
         ) {
             val upDataList = mutableListOf<StepHrChartDataEntity>()
             val downDataList = mutableListOf<StepHrChartDataEntity>()
+            val preUpDataList = mutableListOf<StepHrChartDataEntity>()
+            val preDownDataList = mutableListOf<StepHrChartDataEntity>()
 
             val upDataSet = StepHrChartDataSet()
             val downDataSet = StepHrChartDataSet()
@@ -82,6 +121,7 @@
             }.format(Date())
 
             val formatter = WeekXAxisFormatter()
+            val preEntries = alignPrevious(preData, currData.keys, type)
 
             // Labels follow the same rule as RadarItem: week keys go through the formatter with
             // their index, and others drop a 4-character (year) or 6-character prefix.
@@ -92,12 +132,7 @@
                         formatter.format(i, it)
                     }
                     else -> {
-                        val start = if (type == YEAR_TYPE) {
-                            4
-                        } else {
-                            6
-                        }
-                        it.substring(start)
+                        slotOf(it, type)
                     }
                 }
                 val value = currData[it]
@@ -112,6 +147,12 @@
                 }
                 upDataList.add(StepHrChartDataEntity(upValue.toFloat(), str, false))
                 downDataList.add(StepHrChartDataEntity(downValue.toFloat(), str, false))
+
+                // Previous points carry the current labels, because all lines share one x axis.
+                val preUpValue = preEntries[i]?.lthr_up ?: 0
+                val preDownValue = preEntries[i]?.lthr_down ?: 0
+                preUpDataList.add(StepHrChartDataEntity(preUpValue.toFloat(), str, false))
+                preDownDataList.add(StepHrChartDataEntity(preDownValue.toFloat(), str, false))
             }
 
             upDataSet.lineColor = parent.context.resources.getColor(R.color.red_hr)
@@ -122,25 +163,39 @@
             val upData = upDataList.filter { it.value != 0f }
             val downData = downDataList.filter { it.value != 0f }
 
-            // 230 and 30 are fallbacks for a line with no nonzero value. Because they feed the
-            // shared bounds, one empty line widens the range to at least 30 to 230.
+            // 230 and 30 are fallbacks for a current line with no nonzero value. Because they feed
+            // the shared bounds, one such line widens the range to at least 30 to 230.
             val maxUpValue = upData.maxByOrNull { it.value }?.value ?: 230f
             val minUpValue = upData.minByOrNull { it.value }?.value ?: 30f
 
             val maxDownValue = downData.maxByOrNull { it.value }?.value ?: 230f
             val minDownValue = downData.minByOrNull { it.value }?.value ?: 30f
 
-            // Both lines share one scale. For example, up values [0, 160, 172] and down values [0,
-            // 140] give max 172 and min 140, which setupDataSet turns into 180 and 140.
-            val maxOf = maxOf(maxUpValue, maxDownValue)
-            val minOf = minOf(minUpValue, minDownValue)
+            // Previous values only count when nonzero, so an empty previous period leaves the range
+            // as it is.
+            val preValues = (preUpDataList + preDownDataList).map { it.value }.filter { it != 0f }
+
+            // All lines share one scale. For example, up values [0, 160, 172] and down values [0,
+            // 140] give max 172 and min 140, which setupDataSet turns into 180 and 140. A previous
+            // value of 128 lowers that minimum to 120.
+            val maxOf = maxOf(maxUpValue, maxDownValue, preValues.maxOrNull() ?: maxUpValue)
+            val minOf = minOf(minUpValue, minDownValue, preValues.minOrNull() ?: minUpValue)
 
             setupDataSet(upDataSet, upDataList, type, maxOf, minOf)
             setupDataSet(downDataSet, downDataList, type, maxOf, minOf)
 
-            // The down set is passed before the up set, then the chart is animated with the new
-            // data.
-            chartView.setStepHrChartDataSets(listOf(downDataSet, upDataSet))
+            // The down set is passed before the up set, and previous lines that have values follow
+            // them. Then the chart is animated with the new data.
+            val dataSets = mutableListOf(downDataSet, upDataSet)
+            listOf(preDownDataList to downDataSet, preUpDataList to upDataSet).forEach { (preList, currSet) ->
+                if (preList.any { it.value != 0f }) {
+                    val preDataSet = StepHrChartDataSet()
+                    preDataSet.lineColor = fade(currSet.lineColor)
+                    setupDataSet(preDataSet, preList, type, maxOf, minOf)
+                    dataSets.add(preDataSet)
+                }
+            }
+            chartView.setStepHrChartDataSets(dataSets)
             chartView.animData()
         }
     }
